The authentication service can only list a user's devices. The app cannot fetch one device, rename it or remove it from the account. It also cannot delete the SIP account that was created for a device. After a device is created and registered, nothing can clean it up, so a lost or replaced phone stays on the account and keeps its SIP identity indefinitely. The service should support full device lifecycle management: fetch a single device, rename it, remove it, and delete its SIP account. Every existing call must keep working unchanged.

The interface is a set of Retrofit endpoint declarations, and each one only builds a Call. The device support is a single GET to api/v1/devices that returns a ServerResponse wrapping a List of Device. SIP support is createSipUser and getSipUser. Push support is a register and unregister pair. On the device side there is a way in but no way out: a device can get a SIP account and a push registration, but no call removes the device or its SIP account. The only way to see one device is to pull the whole list and search it.

The callers show how the pieces connect. The SIP repository passes a device id as the SIP username to both createSipUser and getSipUser, and the push repository sends a deviceId field. The device id is therefore the key that ties all three areas together. Any new device call should be keyed on that same id, and the SIP delete should take the same username value the existing SIP calls take.

I plan to add four declarations. getDevice is a GET on api/v1/devices/{deviceId} that returns a ServerResponse of a single Device. renameDevice is a form-encoded POST on api/v1/devices/{deviceId}/rename that carries the new name as a field. removeDevice is a DELETE on api/v1/devices/{deviceId}. deleteSipUser is a DELETE on api/v1/sip/user/{username}, mirroring the path getSipUser already uses. Rename and both deletes return ServerResponse of String, like the other mutating calls here except createSipUser, such as changePassword and changeDisplayName.

For the rename I considered copying changeDisplayName, which puts the new name in the path. I decided against it. Device names are free text, and free text in a path segment is awkward: the value is escaped into the URL, ends up in access logs, and cannot be empty without breaking the path. The file already has the pattern I want in changeEmail and createSipUser, which send user-chosen values as form fields. The device id, on the other hand, is an identifier and belongs in the path, as getSipUser does with its username.

For the removals I use DELETE rather than another POST with an action suffix. Retrofit only allows FormUrlEncoded on methods that carry a body, and a plain DELETE carries none. So removeDevice and deleteSipUser must not have FormUrlEncoded or Field parameters, otherwise Retrofit rejects the method when it parses it. Both pass their identifier only through Path, just as forgotPassword does with the email. I also keep removeDevice and deleteSipUser as separate calls rather than folding SIP teardown into the device removal. The interface is a thin mapping of endpoints, and any orchestration (unregister push, delete SIP, remove device) belongs in a repository, which probably will be a new device-removal path next to DeviceRepositoryImpl.

The only new import is retrofit2.http.DELETE. GET, POST, Path, Field, FormUrlEncoded and HeaderMap are already imported, and Device, ServerResponse and List are already in use. Every new method takes the header map first, matching the convention that only login and forgotPassword skip it. The login comment claiming those are the only two calls without headers therefore stays true. The header comment at the top of the file should say that device calls now cover listing, fetching, renaming and removing, and that SIP calls cover deletion. The createSipUser comment contrasts its form field with getSipUser's path, and deleteSipUser should join that remark so it stays complete.

Here is how an example flows. Suppose the caller passes deviceId "abc 1" to getDevice. Today there is no such call, and the caller has to run getDevices and filter the list locally. With the new declaration, Retrofit builds a GET to api/v1/devices/abc%201 relative to the base URL. The space is percent-encoded because Path is not marked encoded. For renameDevice with id "abc" and name "Kitchen / Hall", the request is a POST to api/v1/devices/abc/rename with a body of name=Kitchen+%2F+Hall. The slash never touches the path, which is exactly why the name goes in a field.

There are a few edge cases. An empty device id would produce a path ending in a slash, or in the rename case a double slash. The caller should not pass one, but Retrofit will not stop it. Retrofit also probably refuses path values of "." or "..", which is fine because device ids should never look like that. An empty rename is a valid form body with name= and no value, and it is the server's job to accept or reject it. The existing calls keep their signatures, annotations and paths, so DeviceRepositoryImpl, SipUserRepositoryImpl and the others compile and behave as before.

Adding methods to the interface does not touch the Dagger/Hilt wiring. The component only obtains the AuthenticationServer instance from Retrofit's create, and the dynamic proxy picks up new methods automatically. Nothing else in the build needs adjusting.

A test against a mock web server should pin down, for each new call, the HTTP method, the exact relative path with the id substituted and escaped, and that the supplied headers arrive. For renameDevice it should also check the form content type and the name field. For removeDevice and deleteSipUser it should assert an empty body. The test should also confirm that deleteSipUser hits the same path getSipUser reads from for a given username, since the two must stay in step.

@@ -1,5 +1,7 @@
 /*
  * Retrofit endpoint definitions for login, password, profile, push-token, device and SIP calls.
+ * Device calls cover listing, fetching, renaming and removing a device; SIP calls cover creating,
+ * fetching and deleting the account bound to a device.
  * Each method only builds a Call; nothing is sent until the caller runs execute or enqueue on it,
  * and the reply is parsed into a ServerResponse wrapping the typed payload. Paths are relative, so
  * they resolve against the base URL of the Retrofit instance that creates this interface. Most
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -81,11 +84,42 @@
     @GET("api/v1/profile")
     Call<ServerResponse<AuthenticationInfo>> getUserProfile(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Lists every device on the account; use getDevice below to refresh a single one.
+     */
     @GET("api/v1/devices")
     Call<ServerResponse<List<Device>>> getDevices(@HeaderMap Map<String, String> headers);
 
     /**
-     * The username is sent as a form field here, while getSipUser below puts it in the path.
+     * Fetches a single device by the same id the push-token and SIP calls use, so one device can
+     * be refreshed without pulling the whole list.
+     */
+    @GET("api/v1/devices/{deviceId}")
+    Call<ServerResponse<Device>> getDevice(@HeaderMap Map<String, String> headers,
+                                           @Path("deviceId") String deviceId);
+
+    /**
+     * The device id goes into the path and the new name into a form field, so the name is not
+     * limited to what fits in a single path segment, unlike changeDisplayName above.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/devices/{deviceId}/rename")
+    Call<ServerResponse<String>> renameDevice(@HeaderMap Map<String, String> headers,
+                                           @Path("deviceId") String deviceId,
+                                           @Field("name") String name);
+
+    /**
+     * Removes the device from the account. A DELETE carries no body, so the id travels only in
+     * the path. Unregistering its push token and deleting its SIP account stay separate calls
+     * (unregisterPushToken and deleteSipUser) for the caller to make.
+     */
+    @DELETE("api/v1/devices/{deviceId}")
+    Call<ServerResponse<String>> removeDevice(@HeaderMap Map<String, String> headers,
+                                           @Path("deviceId") String deviceId);
+
+    /**
+     * The username is sent as a form field here, while getSipUser and deleteSipUser below put it
+     * in the path.
      */
     @FormUrlEncoded
     @POST("api/v1/sip/create")
@@ -95,4 +129,12 @@
     @GET("api/v1/sip/user/{username}")
     Call<ServerResponse<SipUser>> getSipUser(@HeaderMap Map<String, String> headers,
                                               @Path("username") String username);
+
+    /**
+     * Deletes the SIP account for the same username createSipUser and getSipUser take. Like
+     * removeDevice, this DELETE has no body and passes the username only in the path.
+     */
+    @DELETE("api/v1/sip/user/{username}")
+    Call<ServerResponse<String>> deleteSipUser(@HeaderMap Map<String, String> headers,
+                                               @Path("username") String username);
 }
